Reading the indexes of a PostgreSQL table gives correct results only under conditions the reader does not enforce. If rows of one index are separated by rows of another, that index is returned several times, each copy holding only some of its columns. In addition, all indexes of a table are built from one column list that is emptied when the next index begins, so columns can vanish or show up on the wrong index. Every index should be returned exactly once, with its own complete columns in the order they were read. Everything else should stay as it is.

The reader receives one row per index column and has to fold those rows back into whole indexes. Today readIndexesForTable does this with a single current header, held in the row field of an anonymous object, and a single ArrayList called currentIndexColumns. For each row it asks isNewIndex whether the name has changed. If so, it turns the buffered header and columns into an index, clears the list and resets the header to null. The last index is closed after the loop.

The first weakness is that the boundary test looks only at the immediately preceding header. An index that was closed earlier is forgotten, so if its name comes back later the code opens a second header for it. The method comment admits this openly: interleaved rows would split one index into several. Nothing detects the case, and the result looks like a normal list, just with a repeated name and partial columns.

Take three rows in this order: idx_a at position 1, idx_b at position 1, idx_a at position 2. Under the present lines the second row closes idx_a with one column, the third row closes idx_b, and the code after the loop closes a second idx_a. Three indexes are returned for a table that has two, and neither idx_a describes the real two-column index. A comparison or a generated script built on that would be wrong without any error.

The second weakness is ownership of the column list. toIndex passes its columns parameter straight to the PostgresPlatformIndex constructor, and the caller then calls currentIndexColumns.clear() on that very list. The correctness of every index except the last therefore depends on the constructor taking a copy. It probably does, because otherwise ordinary tables with more than one index would come out wrong, but that still has to be checked, and this reader should not need such a promise.

The values make it plain. Suppose idx_a has two columns and idx_b has one, with the rows in perfect order. The present code hands the list to idx_a while it holds two entries, empties it, puts the idx_b column into it and hands the same object to idx_b. If the model keeps the reference, both indexes end up showing the single column of idx_b. If the model copies, the result is right, but only by the grace of another class.

There is a smaller fragility in isNewIndex. It compares the raw index_name of the incoming row with the unquoted form of a DbObjectName that readDbObjectName produced for the earlier row. Those agree as long as the raw name survives that conversion unchanged. A name containing quote characters of its own is the sort of input where I would want to check it. If the two ever differ, every row looks like a new index and a multi-column index falls apart even with perfectly ordered rows.

All three come from the same design: one slot for whichever index is current, and a guess about when it ends. I replace that with one entry per index, looked up by the raw index_name of each row. The first row with a given name creates the IndexRow, and every row, including that first one, adds its column to the list of the entry found. There is no boundary to detect any more, so no boundary can be detected wrongly.

The raw name is a sound key. The query is for a single table, and PostgreSQL keeps an index in the same schema as its table, where relation names are unique. Two different indexes of one table therefore cannot share a name. Using the value exactly as the row delivers it on both sides also removes the mixed comparison, since quoting no longer plays any part in deciding which index a row belongs to.

I considered smaller repairs. Passing a fresh copy of the list to toIndex would settle the sharing, but leaves the split in place. Throwing when a closed name reappears would turn a wrong answer into a failed read, although all the data needed for the right answer is there. Leaning harder on the ORDER BY of the query keeps the correctness of this method in another class. Grouping by name covers everything at once and makes the loop body shorter than it is now.

The column list becomes a component of IndexRow, and toIndexRow creates it empty. That puts the header and its columns in one object with one lifetime, and toIndex needs only that object and the table name. Each PostgresPlatformIndex then receives a list that no other index has seen and that nobody touches afterwards, so it no longer matters whether the constructor copies. For the two-index example above, idx_a keeps its two columns and idx_b its one.

A LinkedHashMap suits this better than a plain HashMap. The finished list is still sorted with DB_OBJECT_COMPARATOR, but if that comparator treats two indexes as equal, the stable sort keeps them in the order in which they were first read, as it does now. In the interleaved example the map holds idx_a and then idx_b. The third row finds the existing idx_a entry, so two indexes come back and idx_a has positions 1 and 2.

Some edges need to stay put. With no rows the map is empty and the method returns an empty, mutable ArrayList, as today; sorting an empty list does nothing, so the old guard around the sort can go. Index-level fields are still taken only from the first row of each index. PostgresMetadataReaderImpl hands the result to sortDbObjects, and the signature and the list type it gets do not change.

One dependency remains, and I state it in the method comment. Columns within an index keep the order in which their rows arrive, so the query still has to order the rows of one index by column. I do not reorder by index_pos, because nothing here suggests that order is wrong, and doing so would be a separate decision. The cost of the new approach is that all headers stay in memory until the read ends, which is negligible for the indexes of one table.

A test should feed the three interleaved rows and expect exactly two indexes, with both idx_a columns in arrival order. A second one should read two indexes of different widths from ordered rows and check the columns of the first after the whole read is over, which pins the ownership of the lists. An empty result and a single one-column index complete the set, since those are the cases the old guard and the closing step after the loop used to handle.

@@ -3,9 +3,9 @@
  * PostgresPlatformIndex objects from them. readIndexesForTable runs the query built by
  * PostgresIndexReaderSql, which returns one row per index column. The first row of each index
  * becomes an IndexRow holding the index-level name, type and properties, and every row adds a
- * PostgresPlatformIndexColumn. When the index name changes, the buffered header and columns become
- * one index. is_valid, col_option and tablespace are read only for supported features, matching
- * the columns the query selects under the same conditions.
+ * PostgresPlatformIndexColumn to the IndexRow of its own index, found by index name. Once all rows
+ * are read, each IndexRow becomes one index. is_valid, col_option and tablespace are read only for
+ * supported features, matching the columns the query selects under the same conditions.
  */
 package com.quabevel.pro.platform.postgres.infrastructure.postgres.reader.index;
 
@@ -28,6 +28,7 @@
 import com.quabevel.pro.platform.postgres.base.infrastructure.postgres.reader.objectwithcolumns.index.PostgresPlatformIndexDefinitionParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -53,46 +54,37 @@
     private static final int OPTION_NULLS_FIRST = 1 << 1;
 
     /**
-     * Relies on the query ordering rows by index name and then by column, so each index's rows
-     * arrive together and in column order; interleaved rows would split one index into several.
+     * Groups the rows by index name, so each index is returned once even when its rows are
+     * separated by rows of another index. Columns keep the order in which their rows arrive, so
+     * the query still has to order the rows of one index by column.
      * With no rows the result is an empty list.
      */
     public static List<PostgresPlatformIndex> readIndexesForTable(DbObjectFqn tableFqn, Set<PostgresPlatformMetadataFeature> supportedFeatures,
                                                                   MetadataReaderContext context) {
-        final var tableIndexes = new ArrayList<PostgresPlatformIndex>();
-        // A lambda cannot reassign a captured local, so the current header lives in a field of an
-        // anonymous object, and declaring it with var keeps that field reachable.
-        var currentIndexRowRef = new Object(){ private IndexRow row; };
-        final var currentIndexColumns = new ArrayList<PostgresPlatformIndexColumn>();
+        // Keyed by the raw index_name, which is unique among the indexes of one table; insertion
+        // order keeps the indexes in the order in which they were first read.
+        final var indexRowsByName = new LinkedHashMap<String, IndexRow>();
 
         context.getProvider().processSingleResultSetRows(getReadTableIndexesSql(tableFqn, context.getEscapeValue(), supportedFeatures), row -> {
-            // The first row never counts as new because there is no previous header; after that, a
-            // differing index_name closes the buffered index before the row is handled.
-            if (isNewIndex(currentIndexRowRef.row, row)) {
-                tableIndexes.add(toIndex(currentIndexRowRef.row, tableFqn, currentIndexColumns));
-                currentIndexColumns.clear();
-                currentIndexRowRef.row = null;
-            }
-            // Null means this row starts an index, either the very first row or one just after a
-            // flush, so only that row supplies the index-level fields.
-            if (currentIndexRowRef.row == null) {
-                currentIndexRowRef.row = toIndexRow(row, context.getQuoter(), supportedFeatures);
-            }
-            currentIndexColumns.add(toIndexColumn(row, supportedFeatures, context.getQuoter()));
+            // Only the first row of an index supplies the index-level fields; every row, the first
+            // one included, adds its column to the list owned by that index.
+            var indexRow = indexRowsByName.computeIfAbsent(row.<String>getByName("index_name"),
+                    indexName -> toIndexRow(row, context.getQuoter(), supportedFeatures));
+            indexRow.columns.add(toIndexColumn(row, supportedFeatures, context.getQuoter()));
         }, context.getAbortedSource());
 
-        // The last index is never closed inside the loop, so it is added here; sorting happens
-        // only when at least one row was read.
-        if (currentIndexRowRef.row != null) {
-            tableIndexes.add(toIndex(currentIndexRowRef.row, tableFqn, currentIndexColumns));
-            tableIndexes.sort(DbObjectComparator.DB_OBJECT_COMPARATOR);
+        // An index is complete only after the last row, because any row may belong to any index.
+        final var tableIndexes = new ArrayList<PostgresPlatformIndex>(indexRowsByName.size());
+        for (var indexRow : indexRowsByName.values()) {
+            tableIndexes.add(toIndex(indexRow, tableFqn));
         }
+        tableIndexes.sort(DbObjectComparator.DB_OBJECT_COMPARATOR);
 
         return tableIndexes;
     }
 
-    private static PostgresPlatformIndex toIndex(IndexRow row, DbObjectFqn tableFqn, List<PostgresPlatformIndexColumn> columns) {
-        return new PostgresPlatformIndex(PostgresPlatformIndex.fqn(tableFqn, row.indexName),  row.indexType, row.properties, columns);
+    private static PostgresPlatformIndex toIndex(IndexRow row, DbObjectFqn tableFqn) {
+        return new PostgresPlatformIndex(PostgresPlatformIndex.fqn(tableFqn, row.indexName), row.indexType, row.properties, row.columns);
     }
 
     /**
@@ -130,14 +122,6 @@
     }
 
     /**
-     * The raw index_name of the incoming row is compared with the unquoted form of the buffered
-     * name, because the readDbObjectName result may hold a quoted form.
-     */
-    private static boolean isNewIndex(IndexRow prevRow, Row nextRow) {
-        return prevRow != null && !nextRow.getByName("index_name").equals(prevRow.indexName.getUnquotedName());
-    }
-
-    /**
      * For example, options 2 tested with value 1 gives false and with value 2 gives true; null
      * options never have a bit set.
      */
@@ -146,7 +130,12 @@
     }
 
     // Internal classes
-    private record IndexRow(DbObjectName indexName, PostgresPlatformIndexType indexType, PostgresPlatformIndexProperties properties) {}
+    /**
+     * The index-level fields of one index together with its columns. The list starts empty, is
+     * filled while rows are read and is never shared with another index.
+     */
+    private record IndexRow(DbObjectName indexName, PostgresPlatformIndexType indexType, PostgresPlatformIndexProperties properties,
+                            List<PostgresPlatformIndexColumn> columns) {}
 
     // Util methods
     private static IndexRow toIndexRow(Row row, SqlQuoter quoter, Set<PostgresPlatformMetadataFeature> supportedFeatures) {
@@ -167,6 +156,7 @@
                         isValid, row.<String>getByName("index_ddl"),
                         supportedFeatures.contains(INDEX_TABLESPACE) ? DbObjectNameUtil.readDbObjectName(row, "tablespace", quoter) : null,
                         PostgresPlatformIndexDefinitionParser.parseStorageParameters(row.getByName("index_ddl"))
-                ));
+                ),
+                new ArrayList<>());
     }
 }
